Choosing a sort option in the stock sort dialog rebuilds the inventory filter through a long switch that repeats the same bean-building steps six times. An unrecognised sort type is also handled badly. It is still saved as the current view mode, so the next dialog opens preselected on an option that does not exist. The old filter silently stays, and the list reloads anyway. Unknown types should leave the screen entirely untouched, with no mode change and no reload. Each sort option should be declared once so that adding or reordering options is a one-line matter.

Today `onSortSelected` writes the incoming `type` straight into `clickListener.activity.viewMode` before it knows whether the type means anything. It then switches on that field. Case 0 empties `productFilter`. Cases 1 to 6 each set a key and a value on a fresh `StockJsonBean` and add it to a list. After the switch, a non-empty list is serialised with Gson into `productFilter`, and `reloadData()` runs unconditionally.

The mapping itself is fine. The structure around it has two problems. The first is repetition. Six cases differ only in two string literals, and a comment above the switch restates the mapping in prose, so the table of options effectively exists twice. Adding a seventh option or swapping two would mean touching both copies and keeping them in step by hand. The second problem is the unknown-type path, which the existing comments describe accurately. For a type like 7 or -1, viewMode is stored, nothing is added to the list, productFilter keeps its previous value, and the data reloads anyway. The user sees a pointless refresh under the old sort, and the dialog next opens preselected on a mode it cannot display.

I want the options declared once, as data. A static `String[][] SORT_OPTIONS` holds the key/value pairs, indexed by type minus one, so row 0 is stockOrder desc and row 1 is stockOrder asc. Row 2 is newOrOldOrder asc and row 3 newOrOldOrder desc. Rows 4 and 5 are burstOrStagnationOrder desc and asc. That reproduces the current switch exactly. A map keyed by type or an enum would also work. An enum would be a new type for six rows that never leave this class, and a map hides the contiguous numbering the dialog relies on. With an array, its length is the valid upper bound, which also gives me the guard for free.

The guard comes first in `onSortSelected`. If `type < 0 || type > SORT_OPTIONS.length`, the method returns before touching viewMode, productFilter or reloadData. Only after that check does it store the type, compute the filter and reload. Valid types therefore keep their current order of effects: viewMode is set, the filter is replaced, then the reload happens. The only difference is that the filter no longer depends on whether a list happened to be non-empty.

Building the filter moves into a small static helper, `buildProductFilter(int type)`. It returns "" for type 0. Otherwise it fills one `StockJsonBean` from the matching row and serialises a one-element list with `new Gson().toJson`, just as the switch does now. Because the bean, the list shape and the Gson call are unchanged, the JSON text sent to the server is byte-for-byte what it is today for every valid type. That matters, because the backend presumably parses this array of key/value objects. Keeping the helper static and free of activity state also makes it testable without an activity.

Two examples make the behaviour concrete. With type 2, the present code sets viewMode to 2, builds stockOrder/asc, and assigns the Gson output of that one-element list, probably `[{"key":"stockOrder","value":"asc"}]` given the bean's property names. It then reloads. The new code passes the guard, since 2 is at most 6, sets viewMode to 2 and gets the same string from row 1. It then reloads, so the result is identical. With type 9, the present code sets viewMode to 9, leaves productFilter at whatever it was and reloads. The new code returns immediately, so viewMode, productFilter and the list all stay as before.

Edge cases are few. Type 0 stays special and still clears the filter and reloads. Type 6 is the last valid value, which is why the comparison is strictly greater than the array length rather than greater-or-equal. Negative types are rejected explicitly rather than reaching `SORT_OPTIONS[type - 1]` and throwing. The sort dialog probably only ever emits 0 to 6, so the guard mostly protects against a future dialog change. The constructor and the listener interface do not change, so the click listener constructs it exactly as before.

Some comments need mending. The file header gains a sentence saying unknown types are ignored without a reload. The comment claiming viewMode is stored even for an unknown type becomes false and is replaced. The mapping comment moves onto the array where the mapping now lives. The trailing remarks about unknown types keeping the old filter and reloadData running for every type go away with the code they describe.

A test should call `buildProductFilter` for 0 through 6 and pin down the exact JSON strings. It should also check that 0 yields an empty string. For the listener, it should confirm that 7 and -1 leave viewMode and productFilter unchanged and never call reloadData, while 0 and 6 do call it.

@@ -1,7 +1,8 @@
 /*
  * Turns the sort option picked in StockSortDialog into InventoryDetailsActivity's productFilter
  * and then reloads. Type 0 clears the filter, and types 1 to 6 each become one key/value
- * StockJsonBean that Gson writes out as a one-element JSON array.
+ * StockJsonBean that Gson writes out as a one-element JSON array. Any other type is ignored:
+ * nothing is stored and nothing reloads.
  */
 package com.quarotro.wholesale.page.stock;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 class InventoryDetailsSortChoiceListener implements StockSortDialog.SortSelectListener {
+    // Row index is the sort type minus one: 1 and 2 are stockOrder desc and asc, 3 and 4
+    // newOrOldOrder asc and desc, 5 and 6 burstOrStagnationOrder desc and asc.
+    private static final String[][] SORT_OPTIONS = {
+            {"stockOrder", "desc"},
+            {"stockOrder", "asc"},
+            {"newOrOldOrder", "asc"},
+            {"newOrOldOrder", "desc"},
+            {"burstOrStagnationOrder", "desc"},
+            {"burstOrStagnationOrder", "asc"},
+    };
+
     final InventoryDetailsSortClickListener clickListener;
 
     InventoryDetailsSortChoiceListener(InventoryDetailsSortClickListener clickListener) {
@@ -21,54 +33,27 @@
 
     @Override
     public void onSortSelected(int type) {
-        // viewMode is stored even for an unknown type, and the next dialog opens preselected on
-        // it.
+        // An unknown type changes nothing: viewMode, productFilter and the loaded list stay as
+        // they are, so the next dialog still opens preselected on the last valid choice.
+        if (type < 0 || type > SORT_OPTIONS.length) {
+            return;
+        }
         clickListener.activity.viewMode = type;
-        List<StockJsonBean> stockJsonList = new ArrayList<>();
-        StockJsonBean jsonBean = new StockJsonBean();
-        // Mapping: 1 and 2 are stockOrder desc and asc, 3 and 4 newOrOldOrder asc and desc, 5 and
-        // 6 burstOrStagnationOrder desc and asc.
-        switch (clickListener.activity.viewMode) {
-            case 0:
-                clickListener.activity.productFilter = "";
-                break;
-            case 1:
-                jsonBean.setKey("stockOrder");
-                jsonBean.setValue("desc");
-                stockJsonList.add(jsonBean);
-                break;
-            case 2:
-                jsonBean.setKey("stockOrder");
-                jsonBean.setValue("asc");
-                stockJsonList.add(jsonBean);
-                break;
-            case 3:
-                jsonBean.setKey("newOrOldOrder");
-                jsonBean.setValue("asc");
-                stockJsonList.add(jsonBean);
-                break;
-            case 4:
-                jsonBean.setKey("newOrOldOrder");
-                jsonBean.setValue("desc");
-                stockJsonList.add(jsonBean);
-                break;
-            case 5:
-                jsonBean.setKey("burstOrStagnationOrder");
-                jsonBean.setValue("desc");
-                stockJsonList.add(jsonBean);
-                break;
-            case 6:
-                jsonBean.setKey("burstOrStagnationOrder");
-                jsonBean.setValue("asc");
-                stockJsonList.add(jsonBean);
-                break;
-        }
-        // A type outside 0 to 6 adds nothing, so productFilter keeps its previous value. Example:
-        // type 2 yields one bean, stockOrder with asc, whose JSON replaces the filter.
-        if (stockJsonList.size() > 0) {
-            clickListener.activity.productFilter = new Gson().toJson(stockJsonList);
-        }
-        // reloadData runs for every type, including 0 and unknown ones.
+        clickListener.activity.productFilter = buildProductFilter(type);
         clickListener.activity.reloadData();
     }
+    // Type 0 gives an empty filter; a type from 1 to SORT_OPTIONS.length gives its row as one
+    // StockJsonBean in a one-element JSON array. Example: type 2 gives stockOrder with asc.
+    static String buildProductFilter(int type) {
+        if (type == 0) {
+            return "";
+        }
+        String[] option = SORT_OPTIONS[type - 1];
+        StockJsonBean jsonBean = new StockJsonBean();
+        jsonBean.setKey(option[0]);
+        jsonBean.setValue(option[1]);
+        List<StockJsonBean> stockJsonList = new ArrayList<>();
+        stockJsonList.add(jsonBean);
+        return new Gson().toJson(stockJsonList);
+    }
 }
